The builder treats a cruise's length and its first sail's dates as three unrelated numbers. A caller that supplies only the start and end dates gets a model whose duration is 0. A caller that supplies a start date and a duration gets an end date of 0, which reads as 1970. An end date before the start date also passes through silently. Building should complete whichever of the three values follows from the other two and refuse a sail that ends before it starts. Building again after further changes must still work, and callers that set none of these values must be unaffected.

Today every setter stores its argument as it is, and build() passes the builder itself to the CruiseModel constructor, which reads the package-private fields directly. Three of those fields describe one thing from different angles. duration is the length in days, and startDate and endDate are the first sail's bounds in epoch seconds. Nothing ties them together. If a caller sets startDate 1700000000 and endDate 1700604800 but no duration, the model gets duration 0, even though the two dates span exactly 604800 seconds, which is seven days. If a caller sets startDate 1700000000 and duration 7, the model gets endDate 0. Every screen that formats that date then shows the first of January 1970. If the two dates arrive swapped, the model carries a negative span, and nobody notices until something downstream computes with it.

The cause is the file's stated design: nothing is checked or copied, and an unset field reaches the model with its Java default. For most fields that is harmless, because a null title or a 0 rank is honestly "unknown". For the sail period it is not, because the missing value can be worked out, and leaving it at 0 produces a wrong value instead of an unknown one. So I want build() to complete the period and to reject the one combination that cannot be a real sail.

The first question is where the completion happens. The setters are the obvious candidates, since setStartDate could fill in endDate as soon as duration is known. That breaks down quickly. The fields can be set in any order and any number of times, with the last write winning. A value derived early goes stale when the caller later changes one of its sources. It also becomes indistinguishable from a value the caller set, so the next change would find endDate non-zero and stop deriving. Deriving only at build time avoids both problems, because by then the caller has said everything they are going to say.

Build time has a trap of its own. The comment on build() promises that the builder can be changed and built again, and CruiseModel reads from whatever builder it is handed. If build() wrote the derived endDate back into this builder, the first build would freeze it. A later setStartDate would then produce a model with the new start and the old, derived end. So build() copies the builder first, completes the period on the copy, and hands the copy to CruiseModel. The caller's builder keeps exactly what the caller set, and every build derives afresh from the current values.

The copy is a plain field-by-field copy into a new builder made with the same cruiseId. Arrays are copied by reference, so the existing note that the builder sees later changes to a passed-in array until build() stays true. The copy is taken inside build(), and the model gets the same array objects it would get today. Everything except the three period fields reaches the model unchanged.

"Unset" has to mean something concrete. The fields are primitive ints, and the file already documents that a field left unset arrives as 0. So 0 means unset for duration and for both dates. An epoch value of exactly 0 is midnight of 1 January 1970, which no cruise sails on, so the ambiguity costs nothing real. A negative duration is never meaningful, so setDuration rejects it with an IllegalArgumentException, and its comment says to pass 0 to leave it unset. This is the one place where a setter starts checking its argument. It belongs to the same purpose, because a negative duration would otherwise flow into the date arithmetic.

The completion rules follow from which values are present. If both dates are set, the end must not lie before the start; otherwise build() throws an IllegalStateException that names the cruise id and both dates. When the dates are in order and duration is unset, duration becomes the span in whole days, rounded up, so a partial last day counts as a day. If only the start and the duration are set, the end is the start plus duration times 86400. If only the end and the duration are set, the start is the end minus that amount. With only one value, or none, nothing is derived. When all three are set, they are kept as the caller gave them. I deliberately do not reject a duration that disagrees with the dates. The source data may count nights rather than days, and refusing such cruises would drop listings that render fine today.

Rounding up rather than truncating matters only when the dates are not whole days apart. For the seven-day example the span is exactly 604800 seconds, so the result is 7 either way. A span of 604801 seconds gives 8, which matches how a listing would count calendar days touched. Equal start and end give a span of 0 and therefore a duration of 0, the same value the model receives today.

The arithmetic is done in long. The product duration * 86400 overflows an int once duration exceeds about 24855, and a start near the top of the int range plus any duration would wrap around. After computing in long, a small helper checks that the result fits back into an int and throws an IllegalStateException naming the cruise otherwise. Silent wrap-around would produce exactly the kind of nonsense date this change is meant to remove. The derived duration itself cannot overflow: the span of two ints is below 2^32 seconds, which is under fifty thousand days.

Two examples under the new rules. Start 1700000000 with duration 7 and no end: today the model gets endDate 0, and now it gets 1700604800, while the caller's builder still holds endDate 0. Start 1700604800 and end 1700000000: today the model gets both as given, and now build() throws, because 1700000000 is less than 1700604800.

Callers that set none of these fields are untouched. The home screen test builds models with only a cruise id and a timestamp, so all three period fields are 0 and no branch applies. Nothing is derived and nothing throws, and its models come out exactly as before. The mapper probably sets at least the dates from the record, and perhaps the duration too. It still has to be checked that its data never has an end before the start, since that now becomes an exception at build time. The detail fragment builds from an expanded cruise and probably has the same fields, so the same check applies there.

The second group of setters does not interact with this. None of them writes duration or either date, so the pairing rule, where the later call of a pair wins, is unaffected. The timestamp and the dream deal flag also stay outside the period logic.

Several comments become false and need mending. The header says the builder hands itself to CruiseModel and that nothing is checked. The build() comment says the model is created from the current field values. The field comments give no hint that 0 is the unset marker for the period. I rewrite those so they describe the copy, the completion, the rejection and the meaning of 0. The class comment gets a sentence pointing readers to build() for the period rules.

A test should pin down the following. Dates without a duration yield the rounded-up day count. A start plus a duration yields the end, and an end plus a duration yields the start. All three given are passed through untouched even when they disagree. An end before the start throws. A negative duration is rejected by setDuration. A builder whose start is changed after a first build yields a second model whose end follows the new start. That last case is what justifies building from a copy.

@@ -1,10 +1,12 @@
 /*
  * Collects the values of one cruise through chained setters, each storing its argument and
- * returning the same builder, then hands itself to CruiseModel, whose constructor reads the fields
- * straight from the builder through package access. Nothing is checked or copied here, so a field
- * left unset reaches the model with its Java default: 0, 0f, false or null. The cruise id is fixed
- * when the builder is created, and every other field can be set any number of times, with the last
- * write winning.
+ * returning the same builder, then hands a resolved copy of itself to CruiseModel, whose
+ * constructor reads the fields straight from that copy through package access. Most values are
+ * neither checked nor copied, so a field left unset reaches the model with its Java default: 0,
+ * 0f, false or null. The sail period is the exception: build() fills in whichever of duration,
+ * startDate and endDate can be worked out from the other two, and rejects an end before the start.
+ * The cruise id is fixed when the builder is created, and every other field can be set any number
+ * of times, with the last write winning.
  */
 package de.landaro.app.model;
 
@@ -13,7 +15,8 @@
  * name, companyLogo the company logo path, route the waypoint names, startDate/endDate the first
  * sail's start and end date in epoch seconds, dreamDeal the dream deal flag. The detail page
  * builds the same model and also calls a second set of setter names (setReviewCount ...
- * setDreamDealTimestamp); each writes the field named in its body.
+ * setDreamDealTimestamp); each writes the field named in its body. A duration or date of 0 counts
+ * as unset; build() describes how the sail period is completed from the values that are set.
  */
 public class CruiseModelBuilder {
 
@@ -24,6 +27,9 @@
     int shipId;
     String title;
     String subtitle;
+    /**
+     * Length in days; 0 means unset and lets build() derive it from startDate and endDate.
+     */
     int duration;
     /**
      * Arrays are kept by reference, so if the caller changes an array after passing it in but
@@ -36,6 +42,10 @@
     int[] portIds;
     String[] route;
     String companyLogo;
+    /**
+     * First sail's end and start in epoch seconds; 0 means unset. When one of them is missing,
+     * build() derives it from the other one and duration.
+     */
     int endDate;
     int startDate;
     CheapestSailModel cheapestSail;
@@ -47,6 +57,11 @@
      */
     Long timestamp;
 
+    /**
+     * Length of one day in epoch seconds, used to convert between duration and the sail dates.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public CruiseModelBuilder(int cruiseId) {
         this.cruiseId = cruiseId;
     }
@@ -66,7 +81,13 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; pass 0 to leave it unset.
+     */
     public CruiseModelBuilder setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
         return this;
     }
@@ -106,11 +127,17 @@
         return this;
     }
 
+    /**
+     * Epoch seconds; 0 leaves the end unset so build() can derive it from startDate and duration.
+     */
     public CruiseModelBuilder setEndDate(int endDate) {
         this.endDate = endDate;
         return this;
     }
 
+    /**
+     * Epoch seconds; 0 leaves the start unset so build() can derive it from endDate and duration.
+     */
     public CruiseModelBuilder setStartDate(int startDate) {
         this.startDate = startDate;
         return this;
@@ -186,10 +213,72 @@
     }
 
     /**
-     * Each call creates a new CruiseModel from the current field values, so the builder can be
-     * changed and built again.
+     * Each call creates a new CruiseModel from a copy of the current field values with the sail
+     * period completed, so the builder itself keeps what the caller set and can be changed and
+     * built again. With both dates set and no duration, the duration is the span in days, rounded
+     * up. With one date and a duration, the other date is derived. Values that are all set are
+     * passed on as given.
+     *
+     * @throws IllegalStateException if endDate lies before startDate, or a derived date does not
+     *                               fit into epoch seconds as an int
      */
     public CruiseModel build() {
-        return new CruiseModel(this);
+        CruiseModelBuilder resolved = copy();
+        resolved.resolveSailPeriod();
+        return new CruiseModel(resolved);
+    }
+
+    private void resolveSailPeriod() {
+        boolean hasStart = startDate != 0;
+        boolean hasEnd = endDate != 0;
+        boolean hasDuration = duration != 0;
+        if (hasStart && hasEnd) {
+            if (endDate < startDate) {
+                throw new IllegalStateException("cruise " + cruiseId + " ends at " + endDate
+                        + " before it starts at " + startDate);
+            }
+            if (!hasDuration) {
+                long span = (long) endDate - startDate;
+                duration = (int) ((span + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+            }
+        } else if (hasStart && hasDuration) {
+            endDate = toEpochSeconds((long) startDate + (long) duration * SECONDS_PER_DAY);
+        } else if (hasEnd && hasDuration) {
+            startDate = toEpochSeconds((long) endDate - (long) duration * SECONDS_PER_DAY);
+        }
+    }
+
+    private int toEpochSeconds(long seconds) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalStateException("cruise " + cruiseId + " has a sail date out of range: "
+                    + seconds);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Arrays and the cheapest sail are shared with the copy, as they are shared with the model.
+     */
+    private CruiseModelBuilder copy() {
+        CruiseModelBuilder copy = new CruiseModelBuilder(cruiseId);
+        copy.shipId = shipId;
+        copy.title = title;
+        copy.subtitle = subtitle;
+        copy.duration = duration;
+        copy.facetIds = facetIds;
+        copy.rank = rank;
+        copy.rating = rating;
+        copy.imageUrl = imageUrl;
+        copy.portIds = portIds;
+        copy.route = route;
+        copy.companyLogo = companyLogo;
+        copy.endDate = endDate;
+        copy.startDate = startDate;
+        copy.cheapestSail = cheapestSail;
+        copy.summary = summary;
+        copy.shipName = shipName;
+        copy.dreamDeal = dreamDeal;
+        copy.timestamp = timestamp;
+        return copy;
     }
 }
